The approval-number picker test only covers a traveller who picks a request. It never checks that the number field on the travel information screen is empty before the picker opens, so a value that was already filled in would pass as the number of the pick. It also never covers leaving the picker with Back without choosing anything. The test should show that the field starts empty, and that leaving without a pick keeps it empty and keeps the travel information screen open.

The single test, `pickAnApprovedTravelRequest`, first runs the whole booking path from `TravelInfoSupplementActivityTest.flightOrderForm()`. It then taps `chailvinfo_onclicklineral` to reach `TravelInfoSupplementActivity` and taps `eterpriseexaminenumber_clicknextto` to reach `EnterpriseExamineNumbersActivity`. Next it checks the listed requests and searches for 李娜. It picks "出差事由 :技术交流会", goes back, and asserts that `company_approve_num_edittv` reads "CSGS-SP002".

That final assertion is weaker than it looks. Nothing reads the field before the picker opens. If the travel information screen came up with a number already filled in, or kept one from somewhere else, the only protection is that the value must equal "CSGS-SP002". The test cannot tell "the pick wrote this" apart from "this was already there". An assertion that the field is empty on arrival closes that gap cheaply.

The second gap is the path where the user opens the picker, looks, and leaves with Back without tapping any request. That is an ordinary way to use the screen. If the picker hands back a default result, such as the first listed request, the field would fill in even though the user chose nothing. No case covers this today.

Both cases need the same navigation: the order form, then the travel information screen, then the picker. I could copy the four lines of clicks and screen-name assertions into a second test method. Instead I pull them into a private static `openPicker()` so the two tests cannot drift apart. The "field starts empty" check goes inside that helper, between reaching `TravelInfoSupplementActivity` and tapping through to the picker. That is the one moment when the travel information screen is current and nothing has been picked, so both tests get the sharper check for free. Reading the field happens three times in the file, so a small `numberField()` helper wraps the cast of `AppDriver.current().findViewById(R.id.company_approve_num_edittv)`. The existing test uses that helper at its end, and its final assertion stays exactly as strict as before.

The new test, `leaveWithoutPicking`, calls `openPicker()` and waits for "出差事由 :客户拜访" with the same `WAIT`. The wait matters: pressing Back before the list loads would only test leaving a half-built screen, not leaving a filled list. Then it calls `AppDriver.back()`, as the existing test does to return. It asserts that the field text is "" and that `AppDriver.current().isFinishing()` is false, so the travel information screen is still open rather than closed along with the picker.

On examples: today, if the field came up as "CSGS-SP002" and the pick wrote nothing, the existing test would pass. With the helper, the same case fails at the empty check with expected "" but got "CSGS-SP002". In the normal case the field reads "" on arrival and the old checks go on unchanged. For the Back path, a picker that returned its first request by default would leave a number in the field, and `leaveWithoutPicking` would fail on the empty-text assertion. A picker that returns nothing leaves "", and the test passes.

One edge case is worth noting. `getText()` on an untouched TextView probably gives an empty string rather than null, so comparing `toString()` with "" is the right check. A hint set on the field does not count as text, so a placeholder would not break it. The `@Before` pause of the choreographer and the `@After` server stop already apply to every test method, so the new test needs no extra setup or teardown. It does run the full booking path again, which makes the class slower, but sharing state between test methods would be worse.

The header comment says the test checks listed requests, a search, and the picked number landing in the field. The class Javadoc says the same. Both need a clause for the empty starting field and the Back case, so they don't undersell the class. The note about the order form coming from `flightOrderForm` now applies to each test, and I reword it to say so.

Every call in the change already appears in the file: `AppDriver.click`, `next`, `waitForText`, `back` and `current`, the R ids, `assertEquals`, `assertTrue` and `assertFalse`. No new imports are needed, and the public test method name `pickAnApprovedTravelRequest` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reaches the approval-number picker from the flight order form through the travel information
  * screen. It checks the requests listed for the traveller, a search by another traveller's name,
- * and that the number of the request picked lands in the number field. The order form comes from
- * TravelInfoSupplementActivityTest.flightOrderForm, so this test runs that helper's whole booking
+ * that the number field starts empty, that the number of the request picked lands in it, and that
+ * leaving the picker without a pick leaves it empty. The order form comes from
+ * TravelInfoSupplementActivityTest.flightOrderForm, so each test runs that helper's whole booking
  * path first.
  */
 package cn.fenritor.vip.commonly.activity;
@@ -26,7 +27,8 @@
 
 /**
  * The approval number of a business booking taken from the traveller's approved travel requests: the requests
- * naming the traveller are listed, a search by another name lists theirs, and the one picked fills the number in.
+ * naming the traveller are listed, a search by another name lists theirs, and the one picked fills the number in;
+ * leaving without a pick leaves the number empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseExamineNumbersActivityTest {
@@ -48,11 +50,7 @@
 
 	@Test
 	public void pickAnApprovedTravelRequest() {
-		TravelInfoSupplementActivityTest.flightOrderForm();
-		AppDriver.click(R.id.chailvinfo_onclicklineral);
-		assertEquals("TravelInfoSupplementActivity", AppDriver.next(WAIT).getClass().getSimpleName());
-		AppDriver.click(R.id.eterpriseexaminenumber_clicknextto);
-		assertEquals("EnterpriseExamineNumbersActivity", AppDriver.next(WAIT).getClass().getSimpleName());
+		openPicker();
 		// both requests of 张伟, each with its dates, destination and reason
 		assertTrue(AppDriver.waitForText("出差事由 :客户拜访", WAIT));
 		assertTrue(AppDriver.hasText("于2016-11-01至2016-11-03到上海出差"));
@@ -73,9 +71,40 @@
 		AppDriver.back();
 
 		// Back on the travel information screen, the field holds the number of the request picked.
-		TextView number = (TextView) AppDriver.current().findViewById(R.id.company_approve_num_edittv);
-		assertEquals("CSGS-SP002", number.getText().toString());
+		assertEquals("CSGS-SP002", numberField().getText().toString());
 		// The travel information screen stays open after the pick returns to it.
 		assertFalse(AppDriver.current().isFinishing());
 	}
+
+	@Test
+	public void leaveWithoutPicking() {
+		openPicker();
+		// Let the list fill before leaving, so Back leaves a loaded picker.
+		assertTrue(AppDriver.waitForText("出差事由 :客户拜访", WAIT));
+		AppDriver.back();
+
+		// No request was picked, so no number may come back into the field.
+		assertEquals("", numberField().getText().toString());
+		// The travel information screen stays open after the picker is left.
+		assertFalse(AppDriver.current().isFinishing());
+	}
+
+	/**
+	 * Takes the order form through the travel information screen to the approval-number picker,
+	 * checking on the way that the number field starts out empty.
+	 */
+	private static void openPicker() {
+		TravelInfoSupplementActivityTest.flightOrderForm();
+		AppDriver.click(R.id.chailvinfo_onclicklineral);
+		assertEquals("TravelInfoSupplementActivity", AppDriver.next(WAIT).getClass().getSimpleName());
+		// Nothing has been picked yet, so the field cannot already hold a number.
+		assertEquals("", numberField().getText().toString());
+		AppDriver.click(R.id.eterpriseexaminenumber_clicknextto);
+		assertEquals("EnterpriseExamineNumbersActivity", AppDriver.next(WAIT).getClass().getSimpleName());
+	}
+
+	/** The approval number field of the travel information screen, which must be the current one. */
+	private static TextView numberField() {
+		return (TextView) AppDriver.current().findViewById(R.id.company_approve_num_edittv);
+	}
 }
